The coupon screen test is uneven about what it checks per tab. The second tab's coupon is compared text by text, but the third only has to contain the right title, so a wrong amount or threshold there passes. Returning to the first tab is not checked at all before a coupon is used, and nothing shows that the home button was unchecked beforehand. The test should confirm amount, threshold and title on both single-coupon tabs, and for a full-reduction coupon in the unused list. It should also confirm that moving between tabs leaves their content intact, and that using a coupon really switches to home.

The screen sorts coupons by status into tabs, and the point of the test is that each tab shows what the server holds for that status. Today the strength of that check depends on the tab. For tab index 1 the first four texts must equal the currency sign, 30, 满300可用 and the title. For tab index 2 the only demands are that the title occurs somewhere and that the adapter has one item. Nothing ties the amount or the condition of the expired coupon to its title.

Take an expired row that reads ￥, 20, 满200可用 and then the right title, which promises 15 off. Under the present lines `rowTexts(list).contains(...)` is true and the item count is 1, so the test passes with a wrong amount on screen. With the same four-text comparison that the second tab gets, the expected amount is 15, the row says 20, and the assertion fails naming both lists. A correct row satisfies both forms, and the stricter one still implies the title is present, so no check is lost.

The return to the first tab has a similar gap. The test selects tab 0, settles and immediately taps the option in row 0. Suppose the screen appended the reloaded coupons to what the previous tab left behind. Row 0 would then be the expired coupon, and the tap would probably still close the screen and land on home, so the test could stay green while using the wrong coupon. I compare the whole text list with `unused`, read when the screen opened, and compare the item count as well. In the faulty case the list begins with the expired row and the comparison fails before any tap.

I also want a switch between the two single-coupon tabs in both directions. At present they are visited once each, in ascending order. Going back from the third to the second catches leftovers that only show when a tab is reloaded. That makes three visits with the same four steps: select, settle, compare the texts, count the items. Writing them out again would invite the very drift that left the third tab weaker, so a small private helper, `assertOnlyCoupon`, takes the tab index, amount, condition and title. A separate test method for the reverse order would repeat the login and navigation for little gain.

In the unused list I check one full-reduction row beyond its position. The order assertion already uses `fullSub`, so the three texts just before that index should be the currency sign, 200 and 满2000可用. If the title were missing, `fullSub` would presumably be minus one, and `discount < fullSub` could not hold, because no index is lower than that. The order check therefore fails first with the full list in its message, and the slice never starts from a meaningless index. I leave the single-item and platform rows alone, since I have no evidence here of how their condition text is worded.

The final assertion says that the home radio button is checked, but that alone does not show that the tap caused it. If the button were checked all along, the result would be the same. I read the button once, assert that it is unchecked while the coupon screen is open, and assert that it is checked after the tap. This relies on the bottom buttons excluding each other, which they probably do as radio buttons of one group. I add the matching condition for `coupons.isFinishing()`, so both outcomes are seen to change.

The one assumption to confirm is that the expired row starts with the same four texts as the used one. Both are money-off coupons in the same list with the same style of title, so they probably share a layout. If the expired row put a status label first, the new comparison would say so at once, and the expected order would have to follow the layout.

Every expectation is built from literals or from what the screen showed earlier in the same run, so nothing new is needed from the server fixture. No import is needed either, as `List`, `Arrays`, `TabLayout` and `RecyclerView` are already in use. The opening comment describes the walk through the tabs, so it has to mention the second visit, the row contents and the starting state of the home button, or it would undersell what the test now pins down.

@@ -1,8 +1,10 @@
 /*
  * Drives the coupon screen after an SMS login. It reads the unused list, checks the order of its
  * coupon kinds and that the expired 兰雅满200减15 is absent, then switches to the second and third
- * tabs and checks each holds exactly one coupon. Last, it uses the first unused coupon and expects
- * the screen to close with the home radio button checked.
+ * tabs, and to the second once more, checking each time that the one coupon there shows its amount,
+ * condition and title. Back on the first tab the unused list must read as it did before. Last, it
+ * uses the first unused coupon and expects the screen to close and the home radio button to change
+ * from unchecked to checked.
  */
 package com.dorrevik.lishou.mine;
 
@@ -60,24 +62,40 @@
         int platform = unused.indexOf("平台满500减50");
         assertTrue(unused.toString(), discount < fullSub && unused.indexOf("兰雅满300减30") < fullSub && fullSub < single && single < platform);
         assertFalse(unused.contains("兰雅满200减15"));
+        // a full-sub row shows the currency sign, its amount and its condition right before its title
+        assertEquals(Arrays.asList("￥", "200", "满2000可用"), unused.subList(fullSub - 3, fullSub));
+        int unusedCount = list.getAdapter().getItemCount();
 
         // settle runs after each tab change so the list is refilled before it is read. Tab index 1
         // holds only 兰雅满300减30, whose row begins with the currency sign and then the amount 30.
-        tabs.getTabAt(1).select();
-        settle();
-        assertEquals(Arrays.asList("￥", "30", "满300可用", "兰雅满300减30"), rowTexts(list).subList(0, 4));
-        assertEquals(1, list.getAdapter().getItemCount());
-        tabs.getTabAt(2).select();
-        settle();
-        assertTrue(rowTexts(list).contains("兰雅满200减15"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyCoupon(tabs, list, 1, "30", "满300可用", "兰雅满300减30");
+        assertOnlyCoupon(tabs, list, 2, "15", "满200可用", "兰雅满200减15");
+        // going back must replace the expired coupon, not add to it
+        assertOnlyCoupon(tabs, list, 1, "30", "满300可用", "兰雅满300减30");
 
         // Back on the first tab, row 0 is the 9.0折 coupon checked above. Tapping its option closes
         // the coupon screen and leaves the main screen on its home tab.
         tabs.getTabAt(0).select();
         settle();
+        assertEquals(unused, rowTexts(list));
+        assertEquals(unusedCount, list.getAdapter().getItemCount());
+        RadioButton home = main.findViewById(R.id.rb_home);
+        assertFalse(home.isChecked());
+        assertFalse(coupons.isFinishing());
         click(row(list, 0).findViewById(R.id.ll_coupon_option));
         assertTrue(coupons.isFinishing());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertTrue(home.isChecked());
+    }
+
+    /**
+     * Selects the tab and checks that it holds exactly one coupon, whose row begins with the
+     * currency sign, the amount, the condition and the title.
+     */
+    private static void assertOnlyCoupon(TabLayout tabs, RecyclerView list, int tab,
+                                         String amount, String condition, String title) {
+        tabs.getTabAt(tab).select();
+        settle();
+        assertEquals(Arrays.asList("￥", amount, condition, title), rowTexts(list).subList(0, 4));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
